The session survey test follows only one path: a survey is filled in and submitted, and a closed poll is tapped after that. Nothing checks that answers typed into a survey and then left behind stay off the survey server. Nothing checks either that a closed poll is refused when it is the first thing a visitor taps, with no survey screen requested and no answers stored. Both are ordinary visitor behaviour, and a regression in either would pass unnoticed. Cover both as cases of their own, and keep every check the existing journey makes.

The test class has a single test method that does everything in one run. It starts the server, opens the session's detail, taps "Session feedback", waits for the survey, picks a choice, types "More demos", taps "Submit", and at the end taps "Room poll" and waits for a dialog. Each stage only happens in the state left by the one before it, so any behaviour that depends on a different order or on an interrupted survey goes unexercised.

Two gaps stand out. The survey is always submitted, because the line after the free text is filled in taps "Submit" straight away. If the survey screen sent answers as they were entered, the journey would probably still end with the same rows and would not notice. And "Room poll" is only tapped after a complete submission, so a refusal that depended on something the earlier survey set up would also look correct.

I could copy the whole journey twice and vary it, but the setup and the launch of the survey screen are long, and three copies would drift apart. The method already falls into clean stages, so I turn those stages into private helpers: openSession() for the server and the detail, openSurvey() for the tap and the screen, answer() for filling in without submitting, and tapClosedPoll() for the refusal. The steps stay in the order they have, and the existing test keeps its name and calls them in the same sequence.

The boundary of answer() matters most. It picks the first choice, still asserting that it reads "Very useful", and sets the free text it is given, then stops. Tapping "Submit" stays with the test that wants it. That makes an abandoned survey expressible at all, and it gives the free text a parameter, which I need in order to tell one survey's rows from another's.

Checking that something does not arrive is awkward when uploads are asynchronous. Reading the server immediately after leaving the survey would pass even if an upload were still on its way, and a fixed sleep would be slow and still a guess. So the new case opens the survey a second time and submits it. The wait then ends on a real event, the arrival of the second survey's text, and anything sent by the first would most likely be stored by then as well.

With concrete values: the first survey gets "Shorter talks" and is finished and taken through pause, stop and destroy. The second gets "More demos" and is submitted. Under the new case the server has to hold two answers, none containing "Shorter talks", and exactly one response. If leaving a survey uploaded its contents, the stored answers would contain "Shorter talks" and the count would go past two. Today's test never types anything but "More demos", so it has nothing to distinguish those situations.

I keep both the count and the text check, since they catch different faults. A leaked choice answer carries no free text, so only the count would show it, while a leaked text row that replaced another would show up by its content. The count of one response covers a survey that registers itself on opening without any answers. I wait for the text "More demos" and not for a count, because a count could be reached for a moment by the wrong rows.

For the closed poll, the new case opens the session and taps "Room poll" at once. The dialog is found exactly as the journey finds it now, through the latest dialog. What is new is the check on launches: the comment beside the survey launch says that request code 2937 is the one that identifies the survey screen, so the case goes through every activity started for a result and fails if one carries that code. A launch with another code is left alone, because it says nothing about the poll.

An example shows the difference. Suppose the app showed the refusal but also requested the survey screen with code 2937. The present ending only waits for the dialog, so it would be satisfied. The new case would take that launch from the queue and fail on the comparison with 2937. It also requires zero stored answers, which holds trivially when the refusal works and would fail if a tap alone sent something.

Some assumptions rest on code elsewhere. Asking the server for answers before any exist probably returns an empty list, since the journey already polls that table while it waits for an upload; that should be confirmed. Rows should also not survive a stop and a new start of the server, because three tests now each start it. "Room poll" is probably loaded together with "Session feedback", so a tap straight after the session opens should find it.

Two smaller things follow from the split. The lambdas that capture the detail or the survey need effectively final variables, and the helper parameters are never reassigned, so that holds. The helpers declare throws Exception as the test method does, which keeps whatever the shared journey utilities may throw out of the way. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use.

The comment at the top of the file says that the server is started inside the test, which stops being accurate once openSession() does it. I correct that sentence and mention the two additional cases there, so that a reader who starts at the top knows the long journey is no longer the whole story. Its description of the journey itself stays true.

@@ -3,11 +3,15 @@
  * taps the survey, and checks that the polling screen was requested for a result. It then builds
  * that screen from the same intent, answers and submits, and reads the stored answers and response
  * back from the replacement server. Last, it taps a second poll and waits for the dialog that
- * refuses it. The server is started inside the test, and tearDown only stops it.
+ * refuses it. Two shorter tests cover a survey that is left before Submit and a closed poll that
+ * is tapped before any survey. openSession() starts the server for each test, and tearDown only
+ * stops it.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,10 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void sessionSurveyIsAnsweredAndUploadedAndAClosedPollIsRefused() throws Exception {
+    /**
+     * Starts the server and opens the session's detail, with its surveys in the list.
+     */
+    private static ActivityController<DetailActivity> openSession() throws Exception {
         ReplacementServer.start();
         EventJourney journey = new EventJourney();
         ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
@@ -64,6 +70,13 @@
             return list != null && EventJourney.texts(list).contains("Session feedback");
         }, 10000);
 
+        return detail;
+    }
+
+    /**
+     * Taps the survey in the session's detail and returns its screen once the questions show.
+     */
+    private static ActivityController<PollingSDKActivity> openSurvey(ActivityController<DetailActivity> detail) throws Exception {
         EventJourney.click(EventJourney.detailList(detail.get()), "Session feedback");
         final ShadowActivity.IntentForResult[] launched = new ShadowActivity.IntentForResult[1];
         // The launch happens after asynchronous work, so the next activity started for a result is
@@ -78,12 +91,26 @@
         final ActivityController<PollingSDKActivity> survey = Robolectric.buildActivity(PollingSDKActivity.class, launched[0].intent).setup();
         EventJourney.waitUntil("the survey's questions", () -> EventJourney.texts(survey.get().getWindow().getDecorView())
                 .contains("How useful was the session?"), 10000);
+        return survey;
+    }
+
+    /**
+     * Picks the first choice and types the free text, but does not submit.
+     */
+    private static void answer(ActivityController<PollingSDKActivity> survey, String freeText) throws Exception {
         // findView gives the first RadioButton, so the assertion pins that this first choice reads
         // "Very useful" before it is clicked.
         RadioButton veryUseful = EventJourney.findView(survey.get().getWindow().getDecorView(), RadioButton.class);
         assertEquals("Very useful", veryUseful.getText().toString());
         veryUseful.performClick();
-        EventJourney.findView(survey.get().getWindow().getDecorView(), EditText.class).setText("More demos");
+        EventJourney.findView(survey.get().getWindow().getDecorView(), EditText.class).setText(freeText);
+    }
+
+    @Test
+    public void sessionSurveyIsAnsweredAndUploadedAndAClosedPollIsRefused() throws Exception {
+        ActivityController<DetailActivity> detail = openSession();
+        ActivityController<PollingSDKActivity> survey = openSurvey(detail);
+        answer(survey, "More demos");
         EventJourney.click(survey.get().getWindow().getDecorView(), "Submit");
         assertTrue(survey.get().isFinishing());
 
@@ -98,6 +125,47 @@
         // The response's metadata must carry the oid of the session the survey was opened from.
         assertTrue(String.valueOf(response.get("metadata")).contains("entityOid=act-scaling-pipelines"));
 
+        tapClosedPoll(detail);
+    }
+
+    @Test
+    public void surveyLeftWithoutSubmittingUploadsNothing() throws Exception {
+        ActivityController<DetailActivity> detail = openSession();
+        ActivityController<PollingSDKActivity> abandoned = openSurvey(detail);
+        answer(abandoned, "Shorter talks");
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+
+        // A missing upload cannot be waited for. A second survey that is submitted gives the wait
+        // an end, and anything the first one sent would be stored beside its answers.
+        ActivityController<PollingSDKActivity> survey = openSurvey(detail);
+        answer(survey, "More demos");
+        EventJourney.click(survey.get().getWindow().getDecorView(), "Submit");
+        EventJourney.waitUntil("the submitted answers on the survey server",
+                () -> String.valueOf(ReplacementServer.stored(SUMMIT, "survey_answers")).contains("More demos"), 10000);
+        List<Map<String, Object>> answers = ReplacementServer.stored(SUMMIT, "survey_answers");
+        assertEquals(2, answers.size());
+        assertFalse(String.valueOf(answers).contains("Shorter talks"));
+        assertEquals(1, ReplacementServer.stored(SUMMIT, "survey_responses").size());
+    }
+
+    @Test
+    public void closedPollIsRefusedBeforeAnySurveyIsAnswered() throws Exception {
+        ActivityController<DetailActivity> detail = openSession();
+        tapClosedPoll(detail);
+        // Request code 2937 marks the survey screen; other launches do not concern the poll.
+        ShadowActivity.IntentForResult next = shadowOf(detail.get()).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(2937, next.requestCode);
+            next = shadowOf(detail.get()).getNextStartedActivityForResult();
+        }
+        assertEquals(0, ReplacementServer.stored(SUMMIT, "survey_answers").size());
+    }
+
+    /**
+     * Taps the poll the server has closed and waits for the app's refusal.
+     */
+    private static void tapClosedPoll(ActivityController<DetailActivity> detail) throws Exception {
         EventJourney.click(EventJourney.detailList(detail.get()), "Room poll");
         // The refusal appears as a dialog, so the latest dialog's window is searched rather than
         // the detail list.
